The show tests only check that the third row opens a page with the right show name. A mix-up between a row's label and the name its page receives would go unnoticed for the other eight rows. Every row should be checked against the page it opens.

Today `tapRow` waits for the adapter, asserts the row count and performs the item click. Reading a row's labels is not part of it. One test builds the row view and casts the label itself. Only one page's `showName` extra is pinned. The other eight shows are never opened to compare the name the page gets with the label the user tapped. If the adapter and the click handler ever index different arrays, or are off by one, those rows would pass silently.

I want a check that covers all nine rows without hard-coding nine names and times in the test. The row's own `toptext` label is the natural expected value, because it is exactly what the user sees before tapping. So the test reads the label of the row it taps and compares it with the `showName` extra of the opened `ShowsActivity`. I also add a small static `rowText` helper beside `tapRow` that builds a row and returns one label's text. It sits next to `tapRow` so any list screen, including the podcast lists that already reuse `tapRow`, can read labels the same way. Nothing existing changes, so current callers of `tapRow` keep working as they are.

There is an ordering detail. `rowText` uses the adapter directly and does not wait for it, so the new test calls it only after `tapRow` has waited and clicked. The loop starts from the home screen for every position, as `openShowPage` does, so each tap opens a fresh list. The loop covers positions 0 through 8, including row 0, whose podcast button is hidden; the name should still match there. The assertion message names the position, so a failure points straight at the bad row.

With the present lines, a mismatch on row 7 passes every test. With the new test, the eighth pass reads that row's `toptext` and compares it with the page's `showName`. If they differ, it fails with "row 7". When everything lines up, all nine comparisons pass.

@@ -31,6 +31,12 @@
 		// Clicks as the framework would, passing the row's view and using its position as the item
 		// id as well.
 		listView.performItemClick(list.getListAdapter().getView(position, null, listView), position, position);
+	}
+
+	/** Builds the row at position and returns the text of one of its labels; call after tapRow. */
+	static String rowText(ListActivity list, int position, int labelId) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return ((TextView) row.findViewById(labelId)).getText().toString();
 	}
 
 	private ShowsActivity openShowPage(int position) throws Exception {
@@ -97,4 +103,16 @@
 			AudioPlayerPodcastActivity.isPodcastPlaying = false;
 		}
 	}
+
+	@Test
+	public void everyRowOpensThePageNamedByItsLabel() throws Exception {
+		for (int position = 0; position < 9; position++) {
+			startHome().findViewById(R.id.btnshows).performClick();
+			ShowListActivity shows = started(ShowListActivity.class);
+			tapRow(shows, 9, position);
+			String label = rowText(shows, position, R.id.toptext);
+			assertEquals("row " + position, label,
+					started(ShowsActivity.class).getIntent().getStringExtra("showName"));
+		}
+	}
 }
